Saving a new schedule while offline is refused at once with the offline error, but updating an existing one is not: it shows the loading indicator and starts a request anyway. When either request fails, the last loading state posted still says the indicator is showing; only success withdraws it.

Updating should do the same offline check as saving and report the same error, without showing any loading. A failed save or update should also post a hidden loading state before its failure result. Success codes, failure states and the treatment of recoverable errors must stay as they are.

saveSchedule and updateSchedule do nearly the same job in two separately written copies, and the copies have drifted. saveSchedule asks networkChecker.isOnline() first and, when that is false, emits a result whose throwable comes from createBusinessError(). updateSchedule has no such question. It goes from building the schedule straight to posting loading code 0 with VisibilityMode.SHOW and calling the repository. Its own comment admits the missing network check, so the gap is plain, and nothing in the method suggests a reason for it.

The second weakness is common to both copies. Each sets loadingVisibility to SHOW before the request and sets it to HIDE only in the success branch of onSuccess. A Result.Failure and every path through onError call emitResult and nothing else. The last loading state posted after a failure therefore still claims that work is going on.

That matters because the two channels behave differently. The failure goes out as a one-shot event, while the loading state goes through postData, which probably feeds LiveData that hands its latest value to any new observer. The screen probably hides its indicator itself when it receives a failure, but an observer that attaches later would get the old SHOW state and no event to cancel it. The view model should leave a truthful last state behind, whatever the screen does.

The smallest repair would be to paste the network check into updateSchedule and a HIDE post into four failure branches. I decide against that, because the duplication is what let the methods drift in the first place. The observers differ in just two numbers: the loading code on success, 2 for saving and 4 for updating, and the result state on failure, 1 for saving and 2 for updating. Everything else can be written once.

I split the shared part at the repository call. A beginRequest method does the online check and posts the SHOW state, and returns a boolean that tells the caller whether to go on. An inner RequestObserver class receives the success code and the failure state and handles the end of the request. Each public method keeps its own call chain, so it is still easy to see which repository method and which codes belong together.

I also consider a single method that takes the repository call's return value. That would force me to write down the reactive type the repository returns, and the present code never names it; it only chains subscribeOn, observeOn and firstOrError. Passing an observer to subscribe avoids any assumption there, since SingleObserver of Result of ScheduleUiData is exactly what both chains accept today. It also needs no new import.

The numbers 0, 1, 2 and 4 become named constants. The value 2 means "schedule saved" in a loading state and "updating failed" in a result, which is easy to confuse once both are constructor arguments side by side. The values do not change, because the screen probably branches on them.

The delicate choice is the code to post with HIDE after a failure. Codes 2 and 4 mean success, so they are out. A brand new code could fall into a branch that the screen does not expect. I keep code 0, the value already in force at that moment, and change only the visibility. This relies on the screen reading loadingVisibility rather than treating code 0 alone as "show", which the field's existence makes likely but which still has to be checked in the observer.

On order, the hidden state is posted first and the failure result is emitted after it. Success keeps its single post with code 2 or 4 and HIDE. I also create a fresh ScheduleLoadingState for every post. At present one object is posted with SHOW and then altered and posted again, so anyone who kept the first reference sees it change. A small postLoading method covers both cases, taking a boolean for visibility so the SHOW and HIDE values are chosen in one place.

Take an update with the network down. Under the present lines, isOnline() is never consulted: a loading state with code 0 and SHOW is posted, the repository is called, and the user waits for whatever error comes back. Under the new lines, beginRequest finds isOnline() false, emits a result with the createBusinessError() throwable and returns false. No loading state is posted and the repository is not called, exactly as saving already behaves.

Take an online save where the repository returns a Result.Failure. Today the posts are code 0 with SHOW and then nothing, and the emitted result has state 1. Afterwards the posts are code 0 with SHOW and code 0 with HIDE, followed by the same result with state 1. For an update the same sequence ends in state 2. A successful update still posts code 0 with SHOW and then code 4 with HIDE, and emits no result.

The error split has to survive the merge. When isRecoverableError(e) is true, the throwable is passed on and state is left at its default; otherwise state gets the failure value and the throwable is not set. The shared observer expresses this with one fail method that receives either the recoverable throwable or null, and a Result.Failure also passes null. A source that completes empty still arrives in onError through firstOrError, so it too now withdraws the indicator.

One threading point deserves a thought. The offline branch emits its result synchronously on the caller's thread, and updateSchedule gains that path. saveSchedule already works this way, and both are presumably triggered by a tap on the screen, so the main thread is a safe expectation. The callbacks keep arriving through observeOn(schedulerProvider.mainThread()), and onSubscribe still adds the subscription to disposables, so clearing the view model keeps disposing a running request.

Tests should pin down the offline update above all: one result carrying the throwable, no loading state and no call to the repository's updateSchedule. Next come the failure paths for both operations, each with a Result.Failure, a recoverable error and a non-recoverable one, checking that the last loading state is hidden and that the result is 1 or 2 or carries the throwable. The success cases should assert codes 2 and 4, since swapped constructor arguments are the likeliest slip in this design. The comments on both methods also need correcting, as the one on updateSchedule would otherwise still deny the network check.

@@ -4,8 +4,8 @@
  * and end times, and a trailing empty row. Call init first, because buildDaysTimeModels uses the
  * group id, schedule id and flow type to load a stored schedule in the edit flow. The validation
  * checks, overlap marking and save/update requests all read the header and footer back from that
- * list by position. Saving and updating post loading states through postData, and failures go out
- * as one-shot events on resultLiveData.
+ * list by position. Saving and updating share one offline check and one request observer; both
+ * post loading states through postData, and failures go out as one-shot events on resultLiveData.
  */
 package com.galnodex.ctl_droid_wrap.presentation.myService.securegroup.scheduleaccess.createeditschedule;
 
@@ -40,6 +40,14 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class ScheduleViewModel extends BaseViewModel<ScheduleState> {
+    // Codes of the posted loading state.
+    private static final int LOADING_STARTED = 0;
+    private static final int LOADING_SAVED = 2;
+    private static final int LOADING_UPDATED = 4;
+    // States of an emitted failure result.
+    private static final int RESULT_SAVE_FAILED = 1;
+    private static final int RESULT_UPDATE_FAILED = 2;
+
     private final SchedulerProvider schedulerProvider;
     private final NetworkChecker networkChecker;
     private final SecureWifiRepository secureWifiRepository;
@@ -84,6 +92,16 @@
     private void emitResult(ScheduleResult result) {
         if (result == null) return;
         resultLiveData.setValue(new SingleEvent<>(result));
+    }
+
+    /**
+     * Posts a new state object each time, so a state that was already posted never changes.
+     */
+    private void postLoading(int code, boolean visible) {
+        ScheduleState.ScheduleLoadingState loadingState = new ScheduleState.ScheduleLoadingState();
+        loadingState.code = code;
+        loadingState.loadingVisibility = visible ? VisibilityMode.SHOW : VisibilityMode.HIDE;
+        postData(loadingState);
     }
 
     @Override
@@ -274,116 +292,48 @@
     }
 
     /**
-     * When offline, the result carries the throwable from createBusinessError, and no loading
-     * state is posted. When online, loading code 0 is posted before the request; firstOrError
-     * takes the first emission, so a source that completes empty arrives in onError.
+     * Common start of saving and updating. When offline, the result carries the throwable from
+     * createBusinessError, no loading state is posted and false is returned. When online, loading
+     * code 0 is posted and the caller may send its request.
+     */
+    private boolean beginRequest() {
+        if (!this.networkChecker.isOnline()) {
+            ScheduleResult.ScheduleResultState resultState = new ScheduleResult.ScheduleResultState();
+            resultState.throwable = createBusinessError();
+            emitResult(resultState);
+            return false;
+        }
+        postLoading(LOADING_STARTED, true);
+        return true;
+    }
+
+    /**
+     * Sends nothing when offline, see beginRequest. Uses state 1 for failure and loading code 2
+     * for success; firstOrError takes the first emission, so a source that completes empty
+     * arrives in onError.
      */
     public void saveSchedule() {
         ScheduleUiData schedule = this.buildScheduleData(false);
         if (schedule == null) return;
-        ScheduleState.ScheduleLoadingState loadingState = new ScheduleState.ScheduleLoadingState();
-        final ScheduleResult.ScheduleResultState resultState = new ScheduleResult.ScheduleResultState();
-        if (!this.networkChecker.isOnline()) {
-            resultState.throwable = createBusinessError();
-            emitResult(resultState);
-        }
-        else {
-            // 0: request started
-            loadingState.code = 0;
-            loadingState.loadingVisibility = VisibilityMode.SHOW;
-            postData(loadingState);
-            secureWifiRepository.saveSchedule(getGroupId(), schedule)
-                    .subscribeOn(schedulerProvider.computation())
-                    .observeOn(schedulerProvider.mainThread())
-                    .firstOrError().subscribe(new SingleObserver<Result<ScheduleUiData>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Adding the subscription to disposables lets the base view model
-                            // dispose the request when it is cleared.
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onSuccess(Result<ScheduleUiData> result) {
-                            // A Failure result, or a non-recoverable error, sets state 1 and emits
-                            // only a result; the loading state is posted again only on success.
-                            if (result instanceof Result.Failure) {
-                                // 1: saving failed
-                                resultState.state = 1;
-                                emitResult(resultState);
-                            } else {
-                                // 2: schedule saved
-                                loadingState.code = 2;
-                                loadingState.loadingVisibility = VisibilityMode.HIDE;
-                                postData(loadingState);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A recoverable error is passed on as the throwable with state left at
-                            // its default, while any other error is reduced to state 1.
-                            if (isRecoverableError(e)) {
-                                resultState.throwable = e;
-                                emitResult(resultState);
-                            } else {
-                                resultState.state = 1;
-                                emitResult(resultState);
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Follows the same pattern as saveSchedule but makes no network check before the request, and
-     * uses state 2 for failure and loading code 4 for success.
+        if (!this.beginRequest()) return;
+        secureWifiRepository.saveSchedule(getGroupId(), schedule)
+                .subscribeOn(schedulerProvider.computation())
+                .observeOn(schedulerProvider.mainThread())
+                .firstOrError().subscribe(new RequestObserver(LOADING_SAVED, RESULT_SAVE_FAILED));
+    }
+
+    /**
+     * Follows the same pattern as saveSchedule, including the offline check, but uses state 2 for
+     * failure and loading code 4 for success.
      */
     public void updateSchedule() {
         ScheduleUiData schedule = this.buildScheduleData(false);
         if (schedule == null) return;
-        ScheduleState.ScheduleLoadingState loadingState = new ScheduleState.ScheduleLoadingState();
-        final ScheduleResult.ScheduleResultState resultState = new ScheduleResult.ScheduleResultState();
-        // 0: request started
-        loadingState.code = 0;
-        loadingState.loadingVisibility = VisibilityMode.SHOW;
-        postData(loadingState);
+        if (!this.beginRequest()) return;
         secureWifiRepository.updateSchedule(getGroupId(), schedule)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
-                .firstOrError().subscribe(new SingleObserver<Result<ScheduleUiData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Result<ScheduleUiData> result) {
-                        if (result instanceof Result.Failure) {
-                            // 2: updating failed
-                            resultState.state = 2;
-                            emitResult(resultState);
-                        } else {
-                            // 4: schedule updated
-                            loadingState.code = 4;
-                            loadingState.loadingVisibility = VisibilityMode.HIDE;
-                            postData(loadingState);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A recoverable error goes out as the throwable; any other error becomes
-                        // state 2, the same as a Failure result.
-                        if (isRecoverableError(e)) {
-                            resultState.throwable = e;
-                            emitResult(resultState);
-                        } else {
-                            resultState.state = 2;
-                            emitResult(resultState);
-                        }
-                    }
-                });
+                .firstOrError().subscribe(new RequestObserver(LOADING_UPDATED, RESULT_UPDATE_FAILED));
     }
 
     /**
@@ -501,6 +451,57 @@
         return flowType;
     }
 
+    /**
+     * Handles the end of a save or update request. The two differ only in the loading code posted
+     * on success and the state emitted on failure.
+     */
+    private class RequestObserver implements SingleObserver<Result<ScheduleUiData>> {
+        private final int successCode;
+        private final int failureState;
+
+        RequestObserver(int successCode, int failureState) {
+            this.successCode = successCode;
+            this.failureState = failureState;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Adding the subscription to disposables lets the base view model dispose the request
+            // when it is cleared.
+            disposables.add(d);
+        }
+
+        @Override
+        public void onSuccess(Result<ScheduleUiData> result) {
+            if (result instanceof Result.Failure) {
+                fail(null);
+            } else {
+                postLoading(successCode, false);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fail(isRecoverableError(e) ? e : null);
+        }
+
+        /**
+         * A recoverable error is passed on as the throwable with state left at its default; null
+         * stands for any other failure, which is reduced to failureState.
+         */
+        private void fail(Throwable recoverableError) {
+            // The code stays at 0, because 2 and 4 both report success.
+            postLoading(LOADING_STARTED, false);
+            ScheduleResult.ScheduleResultState resultState = new ScheduleResult.ScheduleResultState();
+            if (recoverableError != null) {
+                resultState.throwable = recoverableError;
+            } else {
+                resultState.state = failureState;
+            }
+            emitResult(resultState);
+        }
+    }
+
 
 
 }
